The banner auto-scroll on the new-user sale screen ignores whether the screen is actually showing. If the page data arrives while the screen is stopped, or after the user has already backed out, the scroll timer starts anyway. In the second case nothing ever cancels it: its thread outlives the screen, keeps the activity alive and keeps moving a pager nobody sees. A tick queued just before the timer is cancelled can also still move the pager. Scrolling should run only while the screen is started and stop fully when it stops or is destroyed.

Today the auto-scroll is started from two places. Message 0 calls startAd directly once data has loaded successfully, and onRestart calls startAd if timer is null. startAd creates a Timer lazily when there are more than one banner and schedules a ScrollTimeTask with SCROLL_TIME as both delay and period. onStop calls cancleTimer, which cancels the Timer and nulls the field. onDestroy does not touch the timer at all.

Message 0 is produced by GetNewUserListThread on a worker thread. Nothing checks whether the screen is still visible when it is handled. Suppose the user opens the screen and presses back while the request is still running. onStop runs and finds timer null, so there is nothing to cancel. onDestroy unregisters the receiver and clears the image caches. Then message 0 arrives with, say, three banners. startAd creates a new Timer and schedules a task every 4000 ms. No later lifecycle call ever cancels it. The Timer thread keeps posting message 9 to a handler that holds the activity, and ScrollTimeTask locks on ans_viewpager, so the whole activity stays reachable. Every four seconds the 9 branch computes (currentItem + 1) % 3 and calls setCurrentItem on a pager in a window that is gone. That is a leak with no end, not a one-off glitch.

A milder form of the same cause shows up when the user just switches away while loading. Data arrives while the screen is stopped, the timer starts, and the pager flips every four seconds in the background. onStop is the hook meant to prevent exactly that, but it ran before the timer existed. On return onRestart sees timer non-null and leaves it alone, so at least nothing doubles, but the background work has been running the whole time.

There is also a smaller race inside cancleTimer. Timer.cancel stops future runs, but a message 9 that ScrollTimeTask already posted stays in the queue. After onStop that tick can still advance the pager once. The 9 branch also assumes banners is non-null. banners is reassigned on every message 0, successful or not, so a tick that lands after a failed reload would hit a null list.

The root cause is that startAd does not know whether the screen is started. I want one piece of state, a boolean isStarted, set true in onStart and false in onStop. startAd then refuses to do anything unless it is set. Message 0 can keep calling startAd unchanged: while the screen is visible it starts scrolling as before, and while it is stopped or destroyed it becomes a no-op.

For the restart side, onStart is a better hook than onRestart. It runs on every transition to visible, including right after onRestart. It is also where isStarted becomes true, so that is where a scroll deferred by the new guard has to begin. On the first launch banners is still null in onStart, so startAd does nothing and message 0 starts the timer once data arrives. After a stop, onStart finds timer null and starts it again if there are banners. I drop onRestart rather than keeping both, because two restart paths would have to agree on the timer check for no gain.

startAd also becomes idempotent. Today, if it ran with a timer already present, it would schedule a second ScrollTimeTask on the same Timer, and two tasks both posting 9 would double the scroll speed. Calling cancleTimer and then creating a fresh Timer makes a second call replace the first instead of stacking. The alternative would be to return early when timer is non-null. That would keep an old task running whose phase no longer matches the new data, so I prefer to replace it.

cancleTimer now also calls handler.removeMessages(9). That drops any tick posted just before the cancel, and both onStop and onDestroy benefit. The handler is an instance field initialised at construction, so it exists whenever cancleTimer can run. As a second line of defence, the 9 branch returns early when isStarted is false or when banners is null or has fewer than two entries. That covers a tick the Timer thread posts in the instant between removeMessages and the cancel taking effect, and a tick that meets a banners list replaced by a later failed load.

onDestroy sets isStarted to false and calls cancleTimer. Normally onStop has already done this, but onDestroy is the last chance to stop the thread, and doing it there costs nothing. It also makes sure the pending-message cleanup runs one final time.

Take the two examples under the new lines. In the back-out case, isStarted is false by the time message 0 arrives. startAd skips the whole block, no Timer is created, and the 9 branch is never reached. In the background case, message 0 arrives while stopped with three banners, and again nothing is scheduled. When the user returns, onStart sets isStarted true, sees timer null, and startAd schedules the first tick 4000 ms later. The first page change then comes four seconds after the screen becomes visible, which is what SCROLL_TIME's comment promises.

A few comments have to follow. The class header says onStop cancels the timer and onRestart starts it again. The timer field's comment names onRestart. The note in the message 0 branch says startAd and onRestart read banners. All three are reworded for onStart, and the header now mentions that onDestroy also cancels and drops queued ticks. Nothing that callers see changes. The activity is still launched by a plain intent, and the message codes, broadcasts, cart flow and retry button are untouched.

A test, probably a Robolectric one next to the existing launch test, should pin down a few things. Delivering a successful message 0 with two or more banners to a stopped or destroyed activity leaves timer null and queues no message 9. After onStop, handler.hasMessages(9) is false. After stop and start with banners loaded, exactly one timer exists and the pager advances by one page per tick. A message 9 delivered by hand while stopped leaves the current page unchanged. One more case is worth pinning: a single banner never starts a timer, whatever the lifecycle state.

@@ -4,8 +4,9 @@
  * bar for submitting or clearing the cart. Worker threads report back through the one handler,
  * which branches on msg.what: 0 for page data, 1 for an item added to the cart, 4 after the cart
  * upload, 9 for a banner tick and 200 after the cart is cleared. A Timer posts message 9 every
- * four seconds while there are at least two banners; onStop cancels it and onRestart starts it
- * again. A broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws the
+ * four seconds while there are at least two banners and the screen is started; onStop and
+ * onDestroy cancel it and drop ticks already queued, and onStart starts it again. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, redraws the
  * badge and bottom bar from the cart lists held in Mapplication.
  */
 package com.example.runtianlife.activity;
@@ -96,13 +97,22 @@
      */
     private static final long SCROLL_TIME = 4000;
     /**
-     * Null means no auto-scroll is running; cancleTimer sets it back to null so onRestart can tell
+     * Null means no auto-scroll is running; cancleTimer sets it back to null so onStart can tell
      * whether to start a new one.
      */
     Timer timer;
+    /**
+     * True between onStart and onStop. The banner timer only runs while this is set, so data that
+     * arrives while the screen is stopped or already destroyed does not start scrolling.
+     */
+    private boolean isStarted;
 
     @Override
     protected void onDestroy() {
+        // onStop normally cancels the timer already; this catches any timer still left so its
+        // thread does not outlive the screen and keep posting message 9.
+        isStarted = false;
+        cancleTimer();
         // These clear the caches of the shared ImageLoader instance, not only the images this
         // screen loaded.
         ImageLoader.getInstance().clearMemoryCache();//清除内存缓存
@@ -233,32 +243,34 @@
 
     private void startAd() {
         //如果只有一张，则不轮播
-        if (banners != null && banners.size() > 1) {
-            // The Timer is created lazily; the guard on banners keeps a single banner from
-            // scrolling.
-            if (timer == null) {
-                timer = new Timer();
-            }
-
+        // Scrolling only starts while the screen is started; onStart calls this again when the
+        // screen comes back, so data that arrived in the meantime is picked up there.
+        if (isStarted && banners != null && banners.size() > 1) {
+            // Any previous timer is stopped first, so a second call replaces the running task
+            // instead of scheduling another one next to it.
+            cancleTimer();
+            timer = new Timer();
             timer.schedule(new ScrollTimeTask(), SCROLL_TIME, SCROLL_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Before data arrives banners is null, and startAd then does nothing; message 0 starts
+        // the timer once the data is in.
+        if (timer == null) {
+            startAd();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // Cancelling here stops message 9 from being posted while the screen is not visible.
         cancleTimer();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Before data arrives banners is null, and startAd then does nothing, so an early restart
-        // is harmless.
-        if (timer == null) {
-            startAd();
-        }
     }
 
     private void cancleTimer() {
@@ -266,6 +278,9 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before the cancel may still be queued; dropping it keeps the pager
+        // from moving after the timer is gone.
+        handler.removeMessages(9);
     }
 
     private void setlistener() {
@@ -306,7 +321,7 @@
                 List<GoodsGroupBean> hGoodsGroupBeans = (List<GoodsGroupBean>) map.get("hGoodsGroupBeans");
                 List<Banner> hbanners = (List<Banner>) map.get("hbanners");
                 // banners is stored for every message 0, successful or not, and startAd and
-                // onRestart read it later.
+                // onStart read it later.
                 banners = (ArrayList<Banner>) map.get("banners");
 
                 // Success needs code "0" and at least one non-empty list among beans,
@@ -388,6 +403,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             } else if (what == 9) {
+                // A tick that slipped past cancleTimer is ignored once the screen is stopped, and
+                // so is one that finds fewer than two banners after a later load.
+                if (!isStarted || banners == null || banners.size() < 2) {
+                    return;
+                }
                 // Wraps the index back to the first banner; with 3 banners, page 2 advances to
                 // (2+1)%3 = 0.
                 currentItem = (currentItem + 1) % banners.size();
